Editing a restaurant's phone numbers leaves the soft keyboard stuck on screen. When the user drags the list while typing, the focused field loses focus but the keyboard stays up and covers the rows. When the user leaves edit mode, by saving, by choosing not to save, or by going back without changes, the keyboard stays over a list that can no longer be edited. The keyboard should close when the list is dragged and whenever the screen returns to normal mode. That way the list and the restored Edit action can be seen and used straight away.

Today the only keyboard-related behaviour is in `PhoneListScrollListener`. On `SCROLL_STATE_TOUCH_SCROLL` it takes the current focus from the list's context, when that context is an Activity, and calls `clearFocus()` on it. Clearing focus does not dismiss the input method on Android. The keyboard stays open, now tied to no field, and covers the lower rows during the very scroll that was meant to reveal them.

The mode switch has the same gap. `changeMode` stores the new mode and forwards it to the adapter through `setMode`. The adapter probably turns the rows read-only in normal mode. Nothing here touches focus or the keyboard. The switch back to normal happens in several places: the success callback of the save request, the "不保存" dialog button, and the back and home paths when nothing changed. All of them go through `changeMode(MODE_NORMAL)`. After any of them, the field the user was typing in can keep focus and the keyboard stays open over rows that no longer accept input.

Because every exit from edit mode funnels through `changeMode`, that is the single right place to handle the keyboard on leaving edit mode. I do not want to sprinkle hide calls into `onSuccess`, the negative dialog button, `onBackPressed` and the home branch of `onOptionsItemSelected`. That would repeat the code four times and miss any future caller. So when `changeMode` receives `MODE_NORMAL`, it asks for the current focus. If there is a focused view, it hides the keyboard using that view's window token and then clears its focus. Entering `MODE_EDIT` does nothing extra. The user picks a field to type in, and popping the keyboard up unasked would be a different feature.

The actual hiding goes into one small private helper, used by both `changeMode` and the scroll listener. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. The service lookup can in theory return null, so the helper checks for that. The helper takes a non-null view because both callers already hold one. That avoids inventing a fallback token source. I leave it without the patch-dispatch guard, like `getMode`, since it is a trivial private helper.

In the scroll listener, the helper is called inside the existing `currentFocus != null` branch, before `clearFocus()`. Hiding first means the token comes from the view that owns the input connection, though the window token stays valid either way. If the list's context is not an Activity, `currentFocus` is null and nothing happens, as now. The listener is an inner class, so calling the activity's helper needs no extra plumbing. The listener's doc comment gets a sentence about dismissing the keyboard. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

There are a few edge cases. The success callback of `updateCallCenter` may run when no view has focus, for example if the user tapped Save on the toolbar after focus moved away. Then `getCurrentFocus()` returns null and the new branch skips everything, which is correct because no keyboard is tied to a field. Save with invalid entries never reaches `changeMode`, and neither does a failed request, whose `onError` only runs the default error handling and hides progress. So the keyboard stays available while the user is still fixing entries, which is what they need. `changeMode(MODE_NORMAL)` is never called while already in normal mode on the current paths. If it were, the extra work would be harmless.

Two examples show the difference. Say the user is typing in the third row's field and drags the list. Today focus is cleared and the keyboard stays. With the change, the keyboard closes and focus is cleared. Say instead the user edits a number and taps Save, and the request succeeds. Today the mode becomes normal, the menu shows Edit and a toast appears, but the keyboard covers the list. With the change, the same happens and the keyboard closes and the field loses focus. The "不保存" path behaves the same way after `restoreData()`.

A test should check four things. A touch-scroll with a focused field leaves no focused view and an inactive input method. A successful save, the negative dialog button and back-without-changes each leave no focused view. Switching to `MODE_EDIT` leaves focus alone. A failed save keeps the focused field and the keyboard. Menu contents and the add-row visibility must be unaffected by any of this.

@@ -10,6 +10,7 @@
 package com.sankuai.wme.me.restaurant.phonelist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Clears focus when the user starts dragging the list, so no view keeps focus while rows
-     * scroll.
+     * Clears focus and dismisses the soft keyboard when the user starts dragging the list, so no
+     * view keeps focus and the keyboard does not cover the rows while they scroll.
      */
     public final class PhoneListScrollListener implements ListView.OnScrollListener {
         @Override
@@ -192,6 +194,9 @@
                 // Activity, there is no focused view to clear and nothing happens.
                 View currentFocus = view.getContext() instanceof Activity ? ((Activity) view.getContext()).getCurrentFocus() : null;
                 if (currentFocus != null) {
+                    // Clearing focus alone leaves the keyboard open over the rows, so it is
+                    // dismissed first, using the focused field's window token.
+                    hideSoftKeyboard(currentFocus);
                     /**
                      * 给当前聚焦的view发送焦点消失消息
                      * */
@@ -493,6 +498,26 @@
         }
         mMode = modeEdit;
         if (mAdapter != null) mAdapter.setMode(modeEdit);
+        if (modeEdit == MODE_NORMAL) {
+            // Every way out of edit mode passes through here. The rows are no longer editable, so
+            // the keyboard is dismissed and the field that was being typed in loses focus.
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null) {
+                hideSoftKeyboard(currentFocus);
+                currentFocus.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given focused view. Does nothing when
+     * the input method service is unavailable.
+     */
+    private void hideSoftKeyboard(@NonNull View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private int getMode() {
